The fuel cost per distance chart exists to show which fuel is cheapest to drive on, but it places the fuels in the order of the fuel type list, which says nothing about cost. With several fuels the user has to compare bar heights by eye, and close averages are hard to tell apart.

Show the fuels from the lowest average cost to the highest, and let the name of each dearer fuel say how many percent its average lies above the cheapest one. Fuels without a measured average, and the totals, stay off the chart.

The chart draws the lowest, average and highest cost per distance of each fuel type, and buildChart walks the keys of mStatistics through a TreeSet. That gives ascending fuel type index, which the comment on the method describes as the order of car_tab_gas_fuel_type_array. The index only identifies a fuel. It has no relation to what the fuel costs, so the horizontal position of a group of bars carries no information on a chart whose whole subject is cost.

The label has the same weakness. It is just fuelTypes[fuelType], the bare name, so the only way to learn how much dearer one fuel is than another is to estimate it from bar heights. The average is the figure that answers the question, because the lowest and highest are extremes, and it sits between two other bars in each group. A ranking by average, with the gap written beside the name, puts the answer where the user already looks.

I want to separate choosing and ordering the fuels from drawing them. Today the loop filters, counts and draws in one pass, which works only because the key order is also the drawing order. Once the order depends on the averages, all eligible fuels have to be known before the first bar is placed. So a private method returns the ranked list, and the drawing loop simply follows it, raising x for each entry as it does now.

The filter moves into that method with its meaning intact: the entry equal to Summary.FUEL_GLOBAL_TYPE_INDEX is skipped, and so is any type whose average is not above 0. The order of the two conditions matters a little. The totals check comes first, so the average of the totals entry is never read, exactly as the present condition short-circuits. I have no need to know whether that entry holds an average at all, and I would rather not start depending on it.

Keeping the TreeSet as the starting point is deliberate. A HashMap gives no dependable key order, so two fuels with the same average could otherwise swap places for no visible reason. Collections.sort is stable, so when it starts from ascending indexes, equal averages remain in the fuel type order. The alternative is a comparator that falls back to the index itself, but that repeats what the sorted set already provides. Float.compare does the comparison, which avoids the trap of casting a small float difference to an int and losing it.

For the percentage I divide each average by that of the first fuel in the ranking, subtract 1, multiply by 100 and round to a whole number. The divisor cannot be 0, because only averages above 0 enter the ranking, and inside the loop the list has at least one entry. A suffix appears only when the rounded figure is above 0. The cheapest fuel therefore keeps its plain name, and so does a fuel that ties with it or lies less than about half a percent above it, where a "+0%" would be noise.

Take two fuels, type 0 with an average of 0.30 and type 1 with an average of 0.24. Under the present lines type 0 stands at x = 1 and type 1 at x = 2, both with bare names, so the dearer one comes first. Under the new lines type 1 stands at x = 1 with its bare name, and type 0 moves to x = 2 with its name followed by " (+25%)". The three values plotted for each fuel are the same numbers as before; only their position and the label differ.

A chart with a single measured fuel looks the same as today: it is its own cheapest, the percentage is 0 and the name stays bare. If no fuel qualifies, the ranking is empty, the loop does not run, x stays 0 and the existing early return still applies. That is why I leave the check after the loop alone, and the axis range that depends on x needs no adjustment either.

The visible cost is longer labels. ChartGalleryView creates this chart at ChartSize.MINI, where horizontal room is probably tight, so it is worth looking at three or four fuels with long names on a small screen. I keep the suffix to a few characters for that reason, and as it holds only digits and signs it needs no new translated text. The constructor is untouched, so the gallery keeps working with the statistics map it passes today.

Both comments that describe the chart have to follow, since the one on buildChart promises the list order and would become false. A test should pin down the ranking with a dearer fuel at the lower index, the " (+25%)" label from the example, two equal averages staying in index order without a suffix, and the omission of both the totals entry and a fuel whose average is 0. An empty map should still add no series to the data set.

@@ -13,12 +13,17 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Bars of the lowest, average and highest fuel cost per distance of each fuel type, out of the
- * statistics of RefuelingController.buildRefuelingStatistics.
+ * statistics of RefuelingController.buildRefuelingStatistics. The fuel types are ranked by their
+ * average, the cheapest first.
  */
 public class FuelCPDChart extends BarChartBase {
 
@@ -51,28 +56,29 @@
     /**
      * {@inheritDoc}
      * 
-     * The fuel types stand at x = 1, 2, ... in the order of car_tab_gas_fuel_type_array; a type
-     * with no measured interval (an average of 0) and the totals entry are left out.
+     * The fuel types stand at x = 1, 2, ... from the lowest average to the highest, each dearer
+     * one labelled with how far its average lies above the lowest, in whole percent; a type with
+     * no measured interval (an average of 0) and the totals entry are left out.
      */
     @Override
     protected void buildChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer) {
         String[] fuelTypes = mContext.getResources().getStringArray(R.array.car_tab_gas_fuel_type_array);
         String[] titles = mContext.getResources().getStringArray(R.array.car_tab_cha_fuel_cpd_series);
         XYSeries[] series = new XYSeries[CPD_KEYS.length];
+        List<Integer> ranking = rankFuelTypes();
         int x = 0;
 
         for (int i = 0; i < CPD_KEYS.length; i++) {
             series[i] = new XYSeries(titles[i]);
         }
-        for (Integer fuelType : new TreeSet<Integer>(mStatistics.keySet())) {
+        for (Integer fuelType : ranking) {
             HashMap<String, Object> stats = mStatistics.get(fuelType);
-            if (!Summary.FUEL_GLOBAL_TYPE_INDEX.equals(fuelType) && (Float) stats.get("AvgCpd") > 0) {
-                x++;
-                for (int i = 0; i < CPD_KEYS.length; i++) {
-                    series[i].add(x, (Float) stats.get(CPD_KEYS[i]));
-                }
-                renderer.addXTextLabel(x, fuelTypes[fuelType]);
+            int extra = Math.round((getAvgCpd(fuelType) / getAvgCpd(ranking.get(0)) - 1) * 100);
+            x++;
+            for (int i = 0; i < CPD_KEYS.length; i++) {
+                series[i].add(x, (Float) stats.get(CPD_KEYS[i]));
             }
+            renderer.addXTextLabel(x, extra > 0 ? fuelTypes[fuelType] + " (+" + extra + "%)" : fuelTypes[fuelType]);
         }
         if (x == 0) {
             return;
@@ -88,4 +94,30 @@
         renderer.setXAxisMax(x + 0.5);
         renderer.setYAxisMin(0);
     }
+
+    /**
+     * Returns the fuel types to draw, the lowest average first; equal averages keep the order of
+     * car_tab_gas_fuel_type_array.
+     */
+    private List<Integer> rankFuelTypes() {
+        List<Integer> ranking = new ArrayList<Integer>();
+
+        for (Integer fuelType : new TreeSet<Integer>(mStatistics.keySet())) {
+            if (!Summary.FUEL_GLOBAL_TYPE_INDEX.equals(fuelType) && getAvgCpd(fuelType) > 0) {
+                ranking.add(fuelType);
+            }
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(getAvgCpd(left), getAvgCpd(right));
+            }
+        });
+        return ranking;
+    }
+
+    /** Returns the average cost per distance of a fuel type. */
+    private float getAvgCpd(Integer fuelType) {
+        return (Float) mStatistics.get(fuelType).get("AvgCpd");
+    }
 }
